Building the server URLs when the class first loads does more work than it needs to. Every stubbed base host and page address looks up the silver.stub system property again, and with the stub set it compiles the same host-stripping expression each time. This all runs on app startup. The URLs must come out exactly as they do today, with or without the stub.

Right now every base host and page address goes through stub. That is H5_BASE_URL, BASE_URL, BASE_Java_URL, QiNiu_BASE_URL, kline_base_url and the six agreement pages. Each call starts with System.getProperty("silver.stub"). The quote socket address goes through stubQuote, which reads the property once more. When the property is set, every stub call also runs url.replaceFirst("^\\w+://[^/]*/?", ""). String.replaceFirst compiles a fresh Pattern on each call, so one unchanging expression gets compiled eleven times. All of this sits in the static initialiser, which probably runs on the first network request or screen that touches XLApiConfig. That is startup time spent on identical work.

My fix is to read the property once into a private static final field and reuse it in both stub and stubQuote. The host-stripping expression gets compiled once into a private static final Pattern, and stub applies it with matcher(url).replaceFirst(""). That gives exactly the same result as the string form. I keep the regex itself and do not hand-code an indexOf scan. Hand-written parsing would have to copy the \w+ scheme check and the optional trailing slash exactly, and there is nothing to gain from it. The Pattern is only compiled when the stub is set. When the property is unset, which is the normal case, no regex work happens at all, the same as today. I use the fully qualified java.util.regex.Pattern, just as the file already writes java.net.URI inline, so no import is needed.

The main risk is initialisation order. Static fields initialise in the order they appear in the file, and stub is first called from the H5_BASE_URL initialiser. If the new fields sat at the bottom near the methods, stub would run while they are still null. Every URL would then silently stay unstubbed, even with the property set. So both fields go directly above H5_BASE_URL, with a comment saying they must stay there. The comment in stub about when the property is read still holds, and I reword it to refer to the field. A malformed property still reaches URI.create inside stubQuote during class initialisation, so it still surfaces as ExceptionInInitializerError. A stub with no port still yields port -1 + 1 = 0, the same as before.

Two examples. With -Dsilver.stub=http://127.0.0.1:18080, BASE_URL starts as "https://mall.shop.example/api/". The expression strips "https://mall.shop.example/", giving "http://127.0.0.1:18080/api/" both before and after my change. user_privacyAgreement_url with stubPath "/" becomes "http://127.0.0.1:18080/static/html/privacyAgreement.html" in both cases. quote_ws_url becomes "ws://127.0.0.1:18081/ws". With the property unset, every field keeps its literal value, and the property has been read once instead of twelve times.

A test should check, with the property set, the exact strings for a PHP base endpoint such as user_login_url, a Java endpoint, one agreement page and quote_ws_url. It should also check, with the property unset, that the literals come back unchanged. Ideally the test runs in a fresh class loader, because the values are fixed at first load.

@@ -25,6 +25,12 @@
 
     public static final String KAPPBuySignKey = "YOUR_SIGN_KEY";  //sign Key
 
+
+    // Read once, before any URL below is built: static fields initialise in file order, so these
+    // two must stay above the first stub call or stub would see them still null.
+    private static final String STUB_ROOT = System.getProperty("silver.stub");
+    private static final java.util.regex.Pattern SCHEME_AND_HOST =
+            STUB_ROOT == null ? null : java.util.regex.Pattern.compile("^\\w+://[^/]*/?");
 
     public static final String H5_BASE_URL = stub("http://h5test.shop.example/", "/h5/");   //web 页面
     public static final String BASE_URL = stub("https://mall.shop.example/api/", "/");   // php 域名  网络请求
@@ -266,19 +272,17 @@
     // -Dsilver.stub=http://127.0.0.1:18080 points every server URL at the local stand-ins (unset: the URLs above stay):
     // scheme and host give way to the stub, and the path goes on under stubPath
     private static String stub(String url, String stubPath) {
-        // The property is read only while the static fields initialise, so it must be set before
-        // XLApiConfig is first used; later changes have no effect.
-        String stub = System.getProperty("silver.stub");
-        return stub == null ? url : stub + stubPath + url.replaceFirst("^\\w+://[^/]*/?", "");
+        // STUB_ROOT is read only while the static fields initialise, so the property must be set
+        // before XLApiConfig is first used; later changes have no effect.
+        return STUB_ROOT == null ? url : STUB_ROOT + stubPath + SCHEME_AND_HOST.matcher(url).replaceFirst("");
     }
 
     // the quote feed stand-in listens on the stub's host, at its HTTP port plus one
     private static String stubQuote(String url) {
-        String stub = System.getProperty("silver.stub");
-        if (stub == null) return url;
+        if (STUB_ROOT == null) return url;
         // URI.create throws IllegalArgumentException on a malformed property, and during static
         // initialisation that surfaces as ExceptionInInitializerError.
-        java.net.URI uri = java.net.URI.create(stub);
+        java.net.URI uri = java.net.URI.create(STUB_ROOT);
         // The stub must carry an explicit port, because URI.getPort() returns -1 when none is
         // given. The feed port is the HTTP port plus one, e.g. 18080 becomes 18081.
         return "ws://" + uri.getHost() + ":" + (uri.getPort() + 1) + "/ws";
